The configuration payload type can only be created through an existing response object, and every payload quietly keeps its whole response alive. Anything that holds just the payload, such as a dialog, drags the response along. Tests and UI code should be able to build a payload on its own. The payload itself should stay exactly the same: same fields, same accessors, same qualified name.

CfgResourceData is declared inside CfgResourceResponse as a plain `public class`, without `static`. The comment above it says each instance belongs to an enclosing CfgResourceResponse and that direct construction needs `response.new CfgResourceData()`. Nothing in the class depends on that link. None of the getters or setters read a field of the outer response. The only effect of the inner declaration is a hidden reference from each payload to its response, and an awkward way to construct it.

That hidden reference matters to real users of the type. VipChargeDialog takes a CfgResourceResponse.CfgResourceData in its constructor and stores it in a field. So the dialog keeps the entire response reachable, status fields and all, for as long as the dialog lives, even though it only wants the payload. Any test or screen that wants a sample payload also has to create a response first, just to satisfy the compiler. The JSON layer that fills these objects probably copes with the inner form by allocating instances without a constructor. A static nested class has an ordinary no-argument constructor, which is the simpler path for it.

I could move the class into its own file, but that changes the qualified name `CfgResourceResponse.CfgResourceData`, which code elsewhere spells out. Adding `static` keeps that name, the field list and every accessor unchanged. Type references like the dialog's field and constructor parameter compile as before. The public `data` field and its getter and setter on the outer class stay as they are. I also update the comment above the class, which would otherwise describe the old construction rule. I add one sentence to the header comment so a reader can see right away that the payload stands alone.

There is one compatibility edge. Code that today writes `response.new CfgResourceData()` stops compiling once the class is static, and it has to become `new CfgResourceResponse.CfgResourceData()`. That difference is what this change is for. Such call sites are probably rare, because payloads normally come from parsing. I still need to search the program for `.new CfgResourceData` before landing it. Serialization output does not change: a static nested class has no synthetic outer field, and the inner form's synthetic field is skipped by typical JSON mapping anyway.

For example, today `new CfgResourceResponse.CfgResourceData()` written outside the response fails to compile, because an enclosing instance is required. Afterwards it compiles and yields an object with every String field null and unfinish, skillFlag and levelVersion at 0, exactly what an inner instance starts with today. A test should build a payload standalone, call setNickname("a") and setSkillFlag(2), and read "a" and 2 back. It should also parse a response JSON with a nested data object and check that getData().getNickname() returns the value from the text.

@@ -1,6 +1,7 @@
 /*
  * Carries a payload of mixed configuration values in CfgResourceData, mostly strings plus a few
  * ints. The outer class exposes that payload both through its accessors and as a public field.
+ * CfgResourceData is a static nested class, so it can be built and held without a response.
  */
 package com.qy.viso.common.bean.http;
 
@@ -22,10 +23,10 @@
     }
 
     /**
-     * Inner, non-static class: each instance belongs to an enclosing CfgResourceResponse, so
-     * direct construction needs response.new CfgResourceData().
+     * Static nested class: an instance carries no hidden reference to a CfgResourceResponse and
+     * is constructed directly with new CfgResourceResponse.CfgResourceData().
      */
-    public class CfgResourceData {
+    public static class CfgResourceData {
         private String talnevia;
         private String btnMsg;
         private String coupon;
